When a user scrolls past the last community post, the footer stops loading as if another page had arrived, so nothing shows that the list has ended. The footer should show that there is no more and stop loading until the list is refreshed.

When a load-more reply arrives, `mUpOrDown` is false and the callback always calls `finishLoadMore(true)`. That call reports a successful load and leaves the footer ready for another pull, whatever the reply contains. A reply with an empty `it.data` therefore ends exactly like a reply with ten posts. The user sees the footer close with no new rows and can keep pulling, and each pull probably sends another request for a page beyond the end.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` when the reply holds an empty list. It ends the loading state, puts the footer in its no-more-data state and stops further load-more events. A toast would tell the user once but would still allow the pointless pulls. Hiding the footer with `setEnableLoadMore(false)` would stop the pulls but explain nothing. I don't treat a short page as the end, because these lines give no page size to compare against.

A reply whose `data` is null is different: it says nothing about the end of the list and probably means that the request failed. It keeps `finishLoadMore(true)`, so the user can still pull again. The no-more-data state must also not outlive the list it describes. `RefreshData` sets `mPageNum` back to 1, so it has to call `resetNoMoreData()` as well, or paging would stay blocked after a refresh. If a refresh sets `mUpOrDown` to true while a load-more reply is pending, neither finishing call runs for that reply, which is also the case today.

For a load-more reply with zero posts, the present code calls `finishLoadMore(true)` and the new code calls `finishLoadMoreWithNoMoreData()`. For a reply with ten posts, both call `finishLoadMore(true)`. A test should pin down the empty, non-empty and null replies, and should check that load-more works again after `refreshDiary`. The header comment says without qualification that scrolling to the end asks for the next page, so it needs the new limit too.

@@ -2,7 +2,8 @@
  * Shows a paged list of community posts, with a back button, a button that opens the post-release
  * screen, and a tap on a row to open its details. Pages come from CommunityViewModel.getDiaryDto
  * and are appended to one list that the adapter shares, so each reply only needs
- * notifyDataSetChanged. Scrolling to the end asks for the next page. deleteDiary and refreshDiary
+ * notifyDataSetChanged. Scrolling to the end asks for the next page until a page comes back empty.
+ * The footer then shows its no-more-data state until the next refresh. deleteDiary and refreshDiary
  * are public entry points that change the same list and page counter. When the list is empty, an
  * empty layout is shown instead of the list.
  */
@@ -133,7 +134,15 @@
             // This runs even when data is null, so the load-more footer is always stopped once a
             // reply arrives.
             if (!mUpOrDown){
-                srl_comments_refresh.finishLoadMore(true)
+                if (it.data != null && it.data.size == 0){
+                    // An empty page is the end of the list: the footer says so and stops asking
+                    // for further pages.
+                    srl_comments_refresh.finishLoadMoreWithNoMoreData()
+                }else{
+                    // A null reply does not prove that the list has ended, so the user can still
+                    // pull again.
+                    srl_comments_refresh.finishLoadMore(true)
+                }
             }
         }
     }
@@ -158,6 +167,8 @@
     private fun RefreshData(){
         mUpOrDown =true
         mPageNum = 1
+        // The list starts over, so the footer must be able to load further pages again.
+        srl_comments_refresh.resetNoMoreData()
         if (!mRecommendList.isNullOrEmpty() && mRecommendList.size>0){
             // The list is cleared before page 1 is fetched again, so the new first page is not
             // appended after the old rows.
